The automatic task runner gives no sign of what it decides. When it stands still, keeps walking, never attacks, or burns potions, nothing shows whether it thinks it is busy or travelling, whether it counts itself as group leader, how far the task has progressed, or why it skipped an HP item. The runner should report each decision it makes, plus how configure, loadFromTask and start chose the map, zone and task. Because update runs on every tick, a decision that repeats tick after tick must be reported once, not flood the console.

update is a chain of silent branches. A negative mapId stops group control. A busy runner only marks itself active. Away from the target map and zone it calls moveTo. On location it checks task completion, decides leadership, may hold the group, attacks, and uses MP and HP items against percentage thresholds. None of this leaves a trace. The only visible outputs are the completion notice and the side effects themselves. Someone watching a hero that does nothing cannot tell which branch ran.

The setup methods are just as quiet. configure keeps the current zone only when the hero is already on the target map and the zone is a multiple of constants8[1]; otherwise it falls back to that constant. loadFromTask does the same from the task record, or falls back when no record exists. start fetches the task, and after configure task is null until then, so the completion check is skipped. Each of these choices quietly shapes what update does later, and none is reported.

The obvious approach is to print a line in every branch. But update runs every tick, so a hero attacking for a minute would print the same line hundreds of times. The MP branch is worse, because it calls useItem on every tick while MP stays low.

So the logging has to track state. A message is printed only when it differs from the last one printed for the same concern. I keep three per-instance slots, because one tick can make three independent decisions: the overall branch, the MP item and the HP item. If they shared one slot, the attack message and the MP message would alternate within a single tick and defeat the deduplication. A small static helper takes the previous value and the new message, prints the message if it differs, and returns it as the new value. A null message prints nothing and clears the slot. Each branch then reads as lastState = report(lastState, ...).

That choice dictates what goes into the messages. They may include only values that are stable while the state lasts: mapId, zoneId, counter, the percentages, maxMp and maxHp, and the item and effect constants. Current MP or HP would change the text on every tick and bring the flood back.

The attack message includes task progress as count over required, or "not loaded" while task is null. That does change, but only once per counted kill. I think one line per kill is exactly the progress trace that is missing. It also exposes the null window described in the comment on the task field, since "not loaded" shows that no completion check can fire yet. The moving message includes the current map and zone, so it prints once per hop while travelling rather than once per tick.

Leadership is computed inline today by comparing GroupControl.leaderName.hashCode() with myName.hashCode(). I lift that into a local boolean leader so the attack message can say whether the hero is acting as leader or as member. The expression and its evaluation order stay the same. A null leaderName still throws exactly as before, and the comment about names with equal hashes still holds, so it stays as it is.

One-off events get a plain log call without deduplication. These are the completion stop, the leader starting and ending a group hold around the waitGr and notifyGr messages, and the ready flag being cleared for a member. Completion ends the run, the hold sits behind !GroupSync.isWaiting(), and the member branch needs ready to be true before it clears it. So none of them can repeat tick after tick.

The HP branch has an early return. When an effect of type constants8[8] has at least constants8[9] seconds left, update returns without using item constants8[10], and no line after the loop runs. That is the most puzzling behaviour to watch, since HP is low and nothing is drunk. So the report has to happen inside the loop, just before the return, with a message saying the effect is still active and the item was not used. When the loop finishes, a different message says the item is being used. Both share the HP slot, so a switch between "effect active" and "using item" prints once each time it happens.

For the MP and HP slots to reset, each threshold if gains an else that sets its slot to null. A fresh dip below the threshold then prints again. Without the reset, two separate dips would be reported only once.

configure and loadFromTask call super.reset(), and now they also clear all three slots. The first state after reconfiguring is then always printed, even if it matches the last message of the previous run. configure reports which zone it chose and why. For example, configure(20, 7) while the hero stands on map 20, zone 7: 7 % 5 is not 0, so zoneId becomes 5, as before. The new line reads "configured map 20 target 7, using zone 5 instead of current map 20 zone 7". On map 20, zone 10, it reads "configured map 20 target 7, keeping current zone 10". loadFromTask reports three cases: the early return that keeps the current zone, the fallback with a task record, and the fallback with no record. The no-record case needs a new else, and that else only logs. start reports the target and the task progress it just fetched.

Take the MP example from the existing comment: maxMp 500 and mpPercent 30, so the threshold is 500 * 30 / 100 = 150. With mp at 120 for forty ticks, the current code calls useItem(17) forty times and prints nothing. The new code still calls useItem(17) forty times, but prints "MP below 30% of 500, using item 17" once, on the first tick. When MP climbs to 150 or more, the slot resets. The next dip prints the line again.

Behaviour must not move. Every condition, assignment, call and return in update, configure, loadFromTask and start stays in the same order, with the same values. The new code only reads fields, writes its own three slots, concatenates strings and prints them. The threshold expressions are still evaluated once per tick. The output goes to System.out through one private log method with a fixed prefix, because that works wherever the rest of the class runs and needs no new import.

Nothing else needs to change. The fields and helpers are private, the public signatures are untouched, and the Messenger strings are unchanged. I add no switch to turn the output off. The deduplication is meant to keep it quiet enough to leave on.

A test should pin down the deduplication. Drive update twice on location with the same state and expect one attack line. Change counter or the task count and expect a second line. Hold MP below the threshold for several ticks and expect one MP line. Raise MP above the threshold and lower it again, and expect a second line. Make an effect of type constants8[8] with two or more seconds left present while HP is low, then check that the "still active" line prints and useItem is not called. Finally, check that configure after a run prints the next state even when its text matches the previous run's last message.

@@ -26,6 +26,18 @@
 	 * window.
 	 */
 	private TaskInfo task;
+
+	/**
+	 * Last decision reported by update; a decision is printed only when it differs from this one,
+	 * so a state that repeats on every tick appears once.
+	 */
+	private String lastState;
+
+	/** Last reported MP item decision, null while MP is at or above its threshold. */
+	private String lastMpNote;
+
+	/** Last reported HP item decision, null while HP is at or above its threshold. */
+	private String lastHpNote;
 
 	static {
 		Static.regClass(19);
@@ -61,11 +73,38 @@
 	public static void afterInit() {
 	}
 
+	private static void log(String message) {
+		System.out.println("[AutoTaskRunner] " + message);
+	}
+
+	/**
+	 * Prints message when it differs from last and returns it as the new last value; a null
+	 * message prints nothing and clears the last value.
+	 */
+	private static String report(String last, String message) {
+		if (message != null && !message.equals(last)) {
+			log(message);
+		}
+		return message;
+	}
+
+	private String describeTask() {
+		return task == null ? "not loaded" : task.count + "/" + task.required;
+	}
+
+	private void clearReports() {
+		lastState = null;
+		lastMpNote = null;
+		lastHpNote = null;
+	}
+
 	@Override
 	public final void update() {
 		if (mapId < 0) {
+			lastState = report(lastState, "map id " + mapId + " is negative, stopping group control");
 			GroupControl.stopAll();
 		} else if (isBusy()) {
+			lastState = report(lastState, "busy, keeping the task active");
 			if (Hero.groupMode
 					&& GameMap.mapId == mapId
 					&& GameMap.zoneId == zoneId
@@ -83,6 +122,8 @@
 			setActive(constants8[0] != 0);
 		} else if (GameMap.mapId == mapId && GameMap.zoneId == zoneId) {
 			if (task != null && task.count >= task.required) {
+				log("task count " + task.count + " reached required " + task.required
+						+ ", stopping group control");
 				GameScreen.showNotice("Xong T\u00e0 Th\u00fa");
 				GroupControl.stopAll();
 				return;
@@ -90,29 +131,40 @@
 			String myName = Hero.self().name;
 			// Only the hash codes of the two names are compared, so different names with equal
 			// hashes also count as the leader.
-			if (Integer.valueOf(GroupControl.leaderName.hashCode()).equals(myName.hashCode())) {
+			boolean leader = Integer.valueOf(GroupControl.leaderName.hashCode()).equals(myName.hashCode());
+			if (leader) {
 				if (Hero.self().target != null
 						&& Hero.self().target.currentHp < Hero.self().target.fullHp / constants8[4]) {
 					// the leader holds the group until everyone has caught up
 					if (!GroupSync.isWaiting()) {
+						log("leader " + myName + " holding the group for its members");
 						Messenger.getInstance().send("waitGr");
 						GroupSync.waitForMembers();
 						Messenger.getInstance().send("notifyGr");
+						log("leader " + myName + " released the group");
 					}
 					ready = constants8[2] != 0;
 				} else {
 					ready = constants8[2] != 0;
 				}
 			} else if (ready && System.currentTimeMillis() > 120000L) {
+				log("ready flag cleared for member " + myName);
 				ready = constants8[2] != 0;
 			}
 			if (!ready) {
+				lastState = report(lastState, "on map " + mapId + " zone " + zoneId + " as "
+						+ (leader ? "leader" : "member") + ", attacking target " + counter
+						+ ", task progress " + describeTask());
 				attack(counter, constants8[5]);
 			}
 			// With maxMp 500 and mpPercent 30, the threshold is 500 * 30 / 100 = 150, so item 17
 			// is used below 150 MP.
 			if (Hero.self().mp < Hero.self().maxMp * Hero.mpPercent / constants8[6]) {
+				lastMpNote = report(lastMpNote, "MP below " + Hero.mpPercent + "% of " + Hero.self().maxMp
+						+ ", using item " + constants8[7]);
 				Hero.self().useItem(constants8[7]);
+			} else {
+				lastMpNote = null;
 			}
 			if (Hero.self().hp < Hero.self().maxHp * Hero.hpPercent / constants8[6]) {
 				int now = (int) (System.currentTimeMillis() / 1000L);
@@ -122,13 +174,22 @@
 					// an effect of this type with at least 2 seconds left is still active
 					if ((effect = (Effect) Hero.self().effects.elementAt(i1)).template.type == constants8[8]
 							&& effect.duration - (now - effect.startTime) >= constants8[9]) {
+						lastHpNote = report(lastHpNote, "HP below " + Hero.hpPercent + "% of " + Hero.self().maxHp
+								+ ", effect type " + constants8[8] + " still active, item " + constants8[10]
+								+ " not used");
 						return;
 					}
 					i1++;
 				}
+				lastHpNote = report(lastHpNote, "HP below " + Hero.hpPercent + "% of " + Hero.self().maxHp
+						+ ", using item " + constants8[10]);
 				Hero.self().useItem(constants8[10]);
+			} else {
+				lastHpNote = null;
 			}
 		} else {
+			lastState = report(lastState, "moving to map " + mapId + " zone " + zoneId + " at " + posX + ","
+					+ posY + " from map " + GameMap.mapId + " zone " + GameMap.zoneId);
 			moveTo(mapId, zoneId, posX, posY);
 		}
 	}
@@ -141,35 +202,47 @@
 	@Override
 	public final void start() {
 		task = Hero.getTask(constants8[0]);
+		log("starting on map " + mapId + " zone " + zoneId + " for target " + counter + ", task progress "
+				+ describeTask());
 		super.start();
 	}
 
 	public final void configure(int map, int target) {
 		super.reset();
 		task = null;
+		clearReports();
 		counter = target;
 		mapId = map;
 		// The current zone is kept only on the same map when it is a multiple of 5: zone 10 is
 		// kept, while zone 7 falls back to 5.
 		if (GameMap.mapId == map && GameMap.zoneId % constants8[1] == 0) {
 			zoneId = GameMap.zoneId;
+			log("configured map " + map + " target " + target + ", keeping current zone " + zoneId);
 		} else {
 			zoneId = constants8[1];
+			log("configured map " + map + " target " + target + ", using zone " + zoneId
+					+ " instead of current map " + GameMap.mapId + " zone " + GameMap.zoneId);
 		}
 	}
 
 	public final void loadFromTask() {
 		super.reset();
+		clearReports();
 		task = Hero.getTask(constants8[0]);
 		if (task != null) {
 			counter = task.targetId;
 			mapId = task.mapId;
 			if (GameMap.mapId == task.mapId && GameMap.zoneId % constants8[1] == 0) {
 				zoneId = GameMap.zoneId;
+				log("loaded task for map " + mapId + " target " + counter + ", keeping current zone " + zoneId);
 				// This early return leaves ready unchanged; only the fallback path below clears
 				// it.
 				return;
 			}
+			log("loaded task for map " + mapId + " target " + counter + ", falling back to zone "
+					+ constants8[1]);
+		} else {
+			log("no task record found, falling back to zone " + constants8[1]);
 		}
 		zoneId = constants8[1];
 		ready = constants8[2] != 0;
